The line counter in the purchase-difference report test splits each whole query output into an array of lines with a regular-expression split, then streams that array, just to count how many lines begin with a prefix. Every call copies every row of the output. The count should come from a single pass over the text with no per-line copies. Then it is cheap enough to use more freely, including on the first query, whose period check today misses the piece's first line.

Today `rowsStartingWith` calls `query.split("\n")`. That builds a new String for every line of the output and an array to hold them. `Arrays.stream(...).filter(...).count()` then walks that array, and the only question it answers is whether each line starts with `prefix`. Each report output holds a preamble, a row count and up to seventeen tab-separated rows, so each call allocates a full copy of the text, and the test calls the helper on two pieces. None of those copies is needed. The check is whether the text at each line start matches the prefix, and `String.startsWith(prefix, offset)` answers that in place.

I want one forward scan. I start at offset 0 and test `startsWith(prefix, start)`. Then I jump past the next `'\n'` found with `indexOf` and stop when no newline remains or the offset reaches the end. That touches each character about once, creates no substrings and needs no stream. I could keep the stream and only precompile the split pattern, but that still materialises every line. A `lines()` stream has the same cost. The counting loop is short and says just as clearly what it counts. With it, `java.util.Arrays` is no longer used and its import goes.

The results have to match the split version exactly. `split` drops trailing empty strings, so an output ending in `"\n"` yields no extra line. The new loop stops once `start` equals the length, so it adds none either. Two newlines in a row give an empty line, and neither version counts it, because `"501\t"` cannot match an empty line. One difference is an empty prefix on an empty string: split returns one empty element, while the loop does not enter. The test never passes an empty prefix, and the javadoc describes counting lines, so I only adjust that comment to say the count is taken without splitting.

Two examples. If `query` is "rows: 17\n501\tCC01\t...\n\t\t...\n", the old code builds three strings and counts 1 for prefix "501\t". The new code tests offsets 0, 9 and the start of the third line, gets a match only at offset 9, and returns 1 with no allocation. For q[3], where the merge blanks repeated periods, both versions return 1 for "501\t", so the existing assertion keeps its meaning.

Now that the count is cheap, I can sharpen the first query's check. It asserts `!q[1].contains("\n501\t")`, which only sees lines that follow a newline. A row of period 501 standing as the very first line of the piece, right after the "> query\n" separator, would slip through. Since the first query is opened on period 2024-02, no line of it should start with period 501. So I add `assertEquals(0, rowsStartingWith(q[1], "501\t"), q[1])` next to the existing assertion. I keep the `contains` check as it is, because no check may be loosened.

The other assertions stay untouched: nine period-501 rows in the summed query, one in the merged query, and the export-refusal messages. The two counts now run through the cheaper counter and should give the same numbers. I don't change how the host output is split into pieces. That split runs once per test and is not the repeated cost.

@@ -3,8 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,10 +11,24 @@
 
     /**
      * Counts the lines beginning with prefix; with a period as prefix, it counts the rows that
-     * show that period.
+     * show that period. The text is scanned once from line start to line start, without
+     * splitting it into a copy of every line.
      */
     private static long rowsStartingWith(String query, String prefix) {
-        return Arrays.stream(query.split("\n")).filter(l -> l.startsWith(prefix)).count();
+        long count = 0;
+        int start = 0;
+        int length = query.length();
+        while (start < length) {
+            if (query.startsWith(prefix, start)) {
+                count++;
+            }
+            int end = query.indexOf('\n', start);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return count;
     }
 
     @Test
@@ -26,6 +38,8 @@
         assertEquals(6, q.length);
         // opening filled book, currency and the current period (2024-02): the query passes at once
         assertTrue(q[1].contains("rows: 8") && !q[1].contains("\n501\t"), q[1]);
+        // not even the first line of the piece may show period 501
+        assertEquals(0, rowsStartingWith(q[1], "501\t"), q[1]);
 
         String both = q[2];
         assertTrue(both.contains("rows: 17"), both);
